The expandable text view always collapses to four lines. The limit is package-private and has no setter, so screens using the view from other packages, such as the game detail binding, cannot ask for a shorter or longer preview. Changing it directly also does nothing to text already on screen. Callers should be able to set the collapsed line count at any time. Values below one should count as one. Text already shown should be re-measured and end up collapsed to the new count, or fully shown with no toggle if it is now short enough. A step animation already running must not undo the new limit.

Today the collapsed limit lives in the collapsedLines field, initialised to 4. It is used in three places. updateCollapsedState compares it with lineCount and clips the text to it. animateExpand starts stepping from it. animateCollapse stops stepping at it, re-reading it on every loop test. The field is package-private and nothing sets it. The detail binding that holds this view lives in another package, so in practice every description collapses to four lines.

Writing the field is not enough on its own. Say a text has 7 lines and was measured with collapsedLines 4, so it is clipped to 4 with the toggle shown. If the field then became 2 without a re-measure, the text would stay clipped at 4. The next expand would step 3, 4, 5, 6, 7, and a later collapse would step 6, 5, 4, 3, 2, so the collapsed state would jump from 4 lines to 2. The value has to be applied through a fresh measurement.

A measurement already exists: setText sets needsMeasure, lifts the max lines to Integer.MAX_VALUE, and registers the global layout listener. On the next layout, updateCollapsedState reads the full lineCount and decides between clipping plus toggle and toggle hidden. I will move those three steps into a private helper used by both setText and the new public setCollapsedLines, and keep the single-listener guard. A getter comes with it. The setter clamps to at least 1 and returns early when the value is unchanged. It also returns early when the text view is empty, since before the first setText the listener should not be registered and the layout's own toggle visibility should stay as it is.

The running animation is the tricky part. The step thread posts messages to a handler bound to the view's thread, and queued steps would overwrite the new max lines after the re-measure. Today the step loops swallow InterruptedException and keep going. I will make an interrupt end the loop. The setter interrupts a live thread and joins it, then removes pending what 1 and what 2 messages. After an interrupt the thread can post at most one more step before its next sleep throws. That step is already queued when join returns, so removeMessages drops it. The setter runs on the view's thread, so no queued step can be handled between the join and the removal. The join is short because the sleep is cut off. Nothing interrupts these threads today, so the loops behave exactly as before when the setter is not used.

A second edge case: text that was long and becomes short, whether through a new limit or through setText. The else branch in updateCollapsedState hides the toggle but leaves the click listener on textContent. A tap there still starts empty animations and flips expanded. For 7 lines and a new limit of 10, animateCollapse would loop from 7 while i > 10, so no steps run, yet expanded becomes false. I will clear both click listeners in that branch and make textContent non-clickable again. The long branch sets them again when needed.

With the new lines, a 7-line text at limit 4 that gets setCollapsedLines(2) shows in full for one layout, then clips to 2 with the toggle labelled as before. Expanding then steps 3, 4, 5, 6, 7. setCollapsedLines(10) on the same text leaves it fully shown, hides the toggle and sets expanded true. setCollapsedLines(0) behaves like 1.

Other things that follow: the doc on collapsedLines gains a pointer to the setter, and the setText comment about when the listener measures again names the setter too. setText keeps its signature and effect, apart from calling TextView.setText before the max lines are lifted. Both only change state before the next layout, so the result is the same. The binding calls keep compiling unchanged.

A test should pin down several things: clamping of zero and negative values; that a 7-line text ends with max lines 2 after setCollapsedLines(2) and a layout pass; that a limit of 7 or more hides the toggle and removes clickability; that calling the setter mid-expand leaves no pending handler messages and the text at the new collapsed count; and that calling it before any text is set registers nothing.

@@ -34,7 +34,8 @@
     int lineCount = 0;
     /**
      * Lines kept visible when collapsed, and also the threshold: text with more lines than this
-     * gets the toggle.
+     * gets the toggle. Callers change it through setCollapsedLines, which measures the current
+     * text again.
      */
     int collapsedLines = 4;
     boolean needsMeasure = true;
@@ -130,7 +131,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // setCollapsedLines interrupts a running animation; stop stepping.
+                return;
             }
         }
     }
@@ -148,7 +150,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // setCollapsedLines interrupts a running animation; stop stepping.
+                return;
             }
         }
     }
@@ -177,6 +180,10 @@
         } else {
 
             holder.toggleButton.setVisibility(View.GONE);
+            // The text may have been long before a new text or line limit; taps no longer toggle.
+            holder.textContent.setOnClickListener(null);
+            holder.textContent.setClickable(false);
+            holder.toggleButton.setOnClickListener(null);
             // Short text counts as fully shown, and the toggle stays hidden.
             expanded = true;
         }
@@ -186,15 +193,51 @@
     View.OnClickListener clickListener = (v) -> onToggleClick(v);
 
     public void setText(String content) {
+        holder.textContent.setText(content);
+        requestMeasure();
+    }
+
+    /**
+     * Sets how many lines stay visible when collapsed; values below 1 count as 1. If text is
+     * already shown, a running step animation is stopped and the text is measured again, so it
+     * ends up collapsed to the new count, or fully shown if it is now short enough.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        if (holder.textContent.getText().length() == 0) {
+            return;
+        }
+        // Stop a running animation and drop its pending steps so they cannot undo the new limit.
+        if (animation != null && animation.isAlive()) {
+            animation.interrupt();
+            try {
+                animation.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        requestMeasure();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void requestMeasure() {
         // Each text is measured anew, from all its lines.
         needsMeasure = true;
         holder.textContent.setMaxLines(Integer.MAX_VALUE);
-        holder.textContent.setText(content);
         ViewTreeObserver observer = holder.textContent.getViewTreeObserver();
         // One listener, however often the text is set.
         observer.removeOnGlobalLayoutListener(layoutListener);
         // The listener fires on every later layout too, but updateCollapsedState returns early
-        // until the next setText sets needsMeasure again.
+        // until the next setText or setCollapsedLines sets needsMeasure again.
         observer.addOnGlobalLayoutListener(layoutListener);
     }
 
